The resolver tests only cover the ordinary paths. Several edge inputs are never pinned down:
- empty queries
- a role that replaces only itself, or is replaced by nothing at all
- a READ config with an empty anyOf
- a request mixing a known and an unknown item in one call
- a document whose tenant sits more than one level up, or that has no tenant at all
- a cycle of user groups seen from the inverse side

Any of these could hang, throw or give a wrong answer without a test failing. The suite should state the expected outcome for each case.

The test class puts items, role replacements and READ configs in through the same services the consumers use. It then asks `PermissionResolver` and `InversePermissionResolver` for answers. The small helpers keep each case short: `item`, `replace`, `readConfig`, and `has`, which resolves one `ApiRole` and returns only its result. What the class checks today is the well-behaved path of each feature: guards, a two-role cycle, `LOGGED_IN` and `ALL`, unknown items, tenant managers one level above a document, and the inverse walk over profiles and user groups.

The gap is in the degenerate inputs around those same features. Each is something a consumer can produce, since replacements and configs arrive as data. None of them appears in the suite, so a regression there would pass silently.

Start with cycles. `cyclesEndAsNotAllowed` covers two groups replacing each other, but not the shortest cycle: a role whose only replacement is itself. A walk that marks a role as visited only after expanding it would handle the two-role loop and still spin on a self-loop. So I extend that test with `USER_GROUP,35` replacing only `USER_GROUP,35`, and expect `has("USER_GROUP,35", "PROFILE,33")` to be NOT_ALLOWED. The assertion goes inside the existing `assertTimeoutPreemptively` block, so a hang fails the test instead of stalling it. The comment above the `replace` calls describes what the test sets up, so I extend it to mention the self-replacing group.

The opposite degenerate case is a replacement with nothing in it. `replace` takes varargs, so `replace("USER_GROUP,61")` stores an anyOf with no roles. The same holds for a READ config built from `new Replacement(roles())`. The expectation I want pinned is that an empty anyOf grants nothing. With `PROFILE,61`, and with no roles at all, `USER_GROUP,61` must be NOT_ALLOWED. `READ@EMP,1` must be NOT_ALLOWED as well, and the visibility of `EMP,1` must list no search role. An empty anyOf must never be read as "no condition, so anyone passes". That would be the dangerous way for an "all of none" style check to fail.

Empty queries belong next to this. `resolve`, `visibility` and `resolveToSearchRoles` all take sets. A caller batching messages can easily hand over an empty one. I add a test asserting that each of them answers an empty set with an empty map. For `resolve` I check this both for a user with a profile and for a user with no roles, because `has` already shows the empty user is a legal input.

The unknown-item test checks NOT_ALLOWED and NOT_FOUND only one role per call, because `has` always asks for a single `ApiRole`. The real callers ask for several at once, and that is where results can leak between entries. For example, one NOT_FOUND could short-circuit the whole batch. So I call `_resolver.resolve` directly with both `READ@NFD,1` and `READ@NFD,2` for `PROFILE,1`. I expect exactly the map of `READ@NFD,1` to NOT_ALLOWED and `READ@NFD,2` to NOT_FOUND, which are the two values the single-role assertions just above already establish. I also ask for visibility of both ids together and expect no key for `NFD,2`. That mirrors the single-id check already there without claiming anything about the entry for `NFD,1`, whose type has no config.

For tenants, the existing test places `TDOC,1` directly under `TENANT,41`. The comment says `MANAGER@TENANT,*` stands for the manager of the tenant "on the document's path", and the config path starts with `**`. So the tenant should also be found when it sits higher up. I add a separate type, `TNEST`, so I don't rewrite the `TDOC` config the other test relies on. The setup is `TNEST,1` under `TFOLDER,1` under `TENANT,43`, with `PROFILE,43` replacing `MANAGER@TENANT,43`. I expect `READ@TNEST,1` to be OK for `PROFILE,43`, and its visibility to be exactly `MANAGER@TENANT,43`. In the same test, `TNEST,2` is a root item with no tenant above it. There the wildcard has nothing to stand for, so `READ@TNEST,2` must be NOT_ALLOWED for `PROFILE,43`, and its visibility must list no role. It must not throw, and it must not fall back to some tenant-independent match.

The inverse walk has the mirror image of the forward cycle problem. `searchRolesFollowProfilesAndUserGroupsOnly` uses an acyclic chain, so nothing shows that the inverse side also stops on revisits.

I set up `USER_GROUP,72` replaced by `USER_GROUP,71` or `PROFILE,71`, `USER_GROUP,71` replaced by `USER_GROUP,72`, and `USER_GROUP,73` replaced by itself or `PROFILE,71`. Walking inversely from `PROFILE,71`, the first step reaches `USER_GROUP,72` and `USER_GROUP,73`. From there it reaches `USER_GROUP,71`, and then only groups already seen. Following the shape of the existing expectation for `PROFILE,51`, which includes the profile itself, ALL and LOGGED_IN, the result for `PROFILE,71` should be the set `PROFILE,71`, ALL, LOGGED_IN, `USER_GROUP,71`, `USER_GROUP,72` and `USER_GROUP,73`. This is also wrapped in `assertTimeoutPreemptively` with the same ten seconds, so a missing visited set fails rather than hangs.

I considered adding these cases to the existing tests wholesale instead of as new test methods. Two reasons point toward mostly separate methods. The class-level comment promises that each test uses its own item and role numbers, and the existing test names each describe one rule. Piling unrelated setups into, say, the tenant test would blur which rule broke. The exceptions are the self-cycle and the mixed batch, which refine exactly the rule their host test names, so they belong inside `cyclesEndAsNotAllowed` and `unknownItemsAreNotFoundAndKnownOnesNotAllowed`.

Numbering needs care, because the services are shared across the class. I pick 35, 43, 61 and 71 to 73, and the type names `EMP`, `TNEST` and `TFOLDER`. None of these collides with the numbers and types already in use (1, 21, 22, 31 to 34, 41, 42, 51 to 54, and `GRD`, `NFD`, `TDOC`, `TENANT`). `readConfig` also replaces the config per type, so using new types keeps the tests order-independent.

Everything stays within what the file already calls:
- `Set.of` with no arguments for the empty queries
- `Map.of` for the batch expectation, with `Map` already imported
- `ApiRole.valueOf` and `ItemId.valueOf` as used elsewhere
- `assertTimeoutPreemptively` and `Duration`, also already imported

No existing assertion is loosened or removed. The helpers keep their signatures, and the only existing comment I touch is the cycle test's, to describe its new member.

To make the difference concrete, take `has("USER_GROUP,35", "PROFILE,33")`. Today nothing in the suite evaluates it, so an endless walk on a self-replacement would go unnoticed. With the new case, the expected answer is NOT_ALLOWED within the timeout. Likewise, resolving `READ@NFD,1` and `READ@NFD,2` together is currently never tried. Afterwards it must yield `READ@NFD,1` → NOT_ALLOWED and `READ@NFD,2` → NOT_FOUND side by side, exactly as the single calls do.

@@ -109,15 +109,18 @@
     @Test
     void cyclesEndAsNotAllowed() {
         // USER_GROUP,31 and USER_GROUP,32 replace each other, so the walk must stop on revisits;
-        // the timeout below turns a hang into a failure.
+        // USER_GROUP,35 replaces only itself. The timeout below turns a hang into a failure.
         replace("USER_GROUP,31", "USER_GROUP,32");
         replace("USER_GROUP,32", "USER_GROUP,31", "PROFILE,33");
+        replace("USER_GROUP,35", "USER_GROUP,35");
 
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             // USER_GROUP,31 reaches PROFILE,33 through USER_GROUP,32.
             assertThat(has("USER_GROUP,31", "PROFILE,33")).isEqualTo(AuthorizationResult.OK);
             // With PROFILE,34, the whole cycle is walked without a match and ends as NOT_ALLOWED.
             assertThat(has("USER_GROUP,31", "PROFILE,34")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
+            // A role that only replaces itself has no way out and is NOT_ALLOWED for any profile.
+            assertThat(has("USER_GROUP,35", "PROFILE,33")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
         });
     }
 
@@ -132,6 +135,30 @@
     }
 
     @Test
+    void emptyQueriesGiveEmptyResults() {
+        // Asking for no roles, no items or no search roles is answered with an empty map rather
+        // than an error, with or without roles on the user.
+        assertThat(_resolver.resolve(Set.of(), user("PROFILE,1")).isEmpty()).isTrue();
+        assertThat(_resolver.resolve(Set.of(), user()).isEmpty()).isTrue();
+        assertThat(_resolver.visibility(Set.of()).isEmpty()).isTrue();
+        assertThat(_inverseResolver.resolveToSearchRoles(Set.of()).isEmpty()).isTrue();
+    }
+
+    @Test
+    void emptyReplacementsGrantNothing() {
+        // A role replaced by no roles at all, and a READ config whose anyOf is empty, can be
+        // granted to nobody: there is nothing left to match against the user's roles.
+        item("EMP,1", null);
+        readConfig("EMP", new Replacement(roles()));
+        replace("USER_GROUP,61");
+
+        assertThat(has("USER_GROUP,61", "PROFILE,61")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
+        assertThat(has("USER_GROUP,61")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
+        assertThat(has("READ@EMP,1", "PROFILE,61")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
+        assertThat(_resolver.visibility(Set.of(ItemId.valueOf("EMP,1"))).values()).isEmpty();
+    }
+
+    @Test
     void unknownItemsAreNotFoundAndKnownOnesNotAllowed() {
         item("NFD,1", null);
         // A stored item whose type has no config is NOT_ALLOWED; an unknown id is NOT_FOUND and
@@ -139,6 +166,14 @@
         assertThat(has("READ@NFD,1", "PROFILE,1")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
         assertThat(has("READ@NFD,2", "PROFILE,1")).isEqualTo(AuthorizationResult.NOT_FOUND);
         assertThat(_resolver.visibility(Set.of(ItemId.valueOf("NFD,2"))).isEmpty()).isTrue();
+        // Asked together, each role keeps its own result: the unknown id does not turn the known
+        // one into NOT_FOUND, nor the other way round.
+        final ApiRole known = ApiRole.valueOf("READ@NFD,1");
+        final ApiRole unknown = ApiRole.valueOf("READ@NFD,2");
+        assertThat(_resolver.resolve(Set.of(known, unknown), user("PROFILE,1")))
+                .isEqualTo(Map.of(known, AuthorizationResult.NOT_ALLOWED, unknown, AuthorizationResult.NOT_FOUND));
+        assertThat(_resolver.visibility(Set.of(ItemId.valueOf("NFD,1"), ItemId.valueOf("NFD,2")))
+                .containsKey(ItemId.valueOf("NFD,2"))).isFalse();
     }
 
     @Test
@@ -155,6 +190,25 @@
         // Visibility keeps the tenant manager role itself, not the profile that replaces it.
         assertThat(_resolver.visibility(Set.of(ItemId.valueOf("TDOC,1"))).values())
                 .containsExactly(SearchRole.valueOf("MANAGER@TENANT,41"));
+    }
+
+    @Test
+    void tenantManagersAreFoundFurtherUpAndMissingTenantsGrantNothing() {
+        item("TENANT,43", null);
+        item("TFOLDER,1", "TENANT,43");
+        item("TNEST,1", "TFOLDER,1");
+        item("TNEST,2", null);
+        readConfig("TNEST", new Replacement(roles("MANAGER@TENANT,*")));
+        replace("MANAGER@TENANT,43", "PROFILE,43");
+
+        // TNEST,1 lies under TENANT,43 only through TFOLDER,1, so the tenant is still found
+        // further up the path.
+        assertThat(has("READ@TNEST,1", "PROFILE,43")).isEqualTo(AuthorizationResult.OK);
+        assertThat(_resolver.visibility(Set.of(ItemId.valueOf("TNEST,1"))).values())
+                .containsExactly(SearchRole.valueOf("MANAGER@TENANT,43"));
+        // TNEST,2 has no tenant on its path, so MANAGER@TENANT,* stands for nobody.
+        assertThat(has("READ@TNEST,2", "PROFILE,43")).isEqualTo(AuthorizationResult.NOT_ALLOWED);
+        assertThat(_resolver.visibility(Set.of(ItemId.valueOf("TNEST,2"))).values()).isEmpty();
     }
 
     @Test
@@ -177,4 +231,20 @@
         assertThat(_inverseResolver.resolveToSearchRoles(Set.of(manager)).get(manager))
                 .isEqualTo(user("MANAGER@TENANT,51", "ALL"));
     }
+
+    @Test
+    void inverseWalkStopsOnCyclicUserGroups() {
+        // USER_GROUP,72 is given to PROFILE,71 and to USER_GROUP,71, which is in turn given to
+        // USER_GROUP,72. USER_GROUP,73 is given to PROFILE,71 and to itself. The inverse walk must
+        // reach every group once and stop; the timeout turns a hang into a failure.
+        replace("USER_GROUP,71", "USER_GROUP,72");
+        replace("USER_GROUP,72", "USER_GROUP,71", "PROFILE,71");
+        replace("USER_GROUP,73", "USER_GROUP,73", "PROFILE,71");
+
+        final SearchRole profile = SearchRole.valueOf("PROFILE,71");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertThat(_inverseResolver.resolveToSearchRoles(Set.of(profile)).get(profile)).isEqualTo(user(
+                    "PROFILE,71", "ALL", "LOGGED_IN", "USER_GROUP,71", "USER_GROUP,72", "USER_GROUP,73"));
+        });
+    }
 }
